Picking a condition other than eczema throws away the JAK answer at once. A single mis-tap in the list costs the user the start date they typed, and on returning to eczema the switch can still look on while the answer behind it is already off.

When the user comes back to eczema before pressing Next, the JAK switch and the start date should be as they left them, even if the screen was recreated in between. Once Next has saved, the old answer should be gone. What is saved for other conditions must not change.

The loss starts in onSkinConditionChanged. For anything that is not eczema it sets viewModel.usesJakMedicinesSelected to false, and the comment above that line says the setter also clears the JAK start date. It then hides switchJak, the date description and the date input. For saving that is right, because a psoriasis user should not carry a JAK date along. For a user who is still choosing, it is too early.

The item click handler makes this easy to hit. It writes the picked id to commonPreferences and calls onSkinConditionChanged straight away, with no confirmation. One tap on a neighbouring row is enough to clear the answer, and nothing in the handler keeps a copy.

There is a second flaw in the same branch. It resets the flag in the view model but only changes the visibility of switchJak, never its isChecked. On the way back the eczema branch makes the switch visible and calls enableJak, and no line there sets the flag or the switch. So the widget and the view model can disagree, although the header promises that the date input is visible only while the switch is on.

Take a user with eczema, the switch on and 01/02/2020 typed as the date, who picks psoriasis and then eczema again. Under the present lines the flag goes from true to false on the first pick and stays false on the second. The switch reappears, probably still checked, while the date input probably stays hidden, since it depends on the flag. Pressing Next then saves with the flag at false, which contradicts what the user sees.

With the new lines the first pick stores the text 01/02/2020 in hiddenJakStartDate before the flag is cleared, and the switch is unchecked along with it. The second pick finds that text, sets the flag and the switch to true, calls enableJak and puts 01/02/2020 back in the field. The field hiddenJakStartDate is null again afterwards, so the answer is handed back once and lives in its usual place from then on.

I considered simply not clearing the flag when the condition changes. That would leave the flag true for a condition that has no JAK question, and save would then probably store it. Clearing at the same moment as today and keeping a separate copy leaves the save path for other conditions alone. A confirmation dialog is the other obvious route, but it needs new texts and interrupts people who really do mean to change their condition.

Remembering and restoring belong in the click handler and not inside onSkinConditionChanged. That function probably also runs while the screen is being set up with the stored condition, when the date field may not be filled in yet. Only a pick by the user should put an answer aside, so the handler calls rememberJakAnswer before onSkinConditionChanged for other conditions, and restoreJakAnswer after it for eczema.

Going from psoriasis to a third condition must not wipe the kept answer. By then the flag is already false, so rememberJakAnswer returns early and the earlier text stays. Picking eczema while eczema is already chosen is harmless too: hiddenJakStartDate is null, and restoreJakAnswer returns before touching anything.

A user may have turned the switch on without typing a date yet. That is still an answer, so an empty text is stored as an empty string, and null is reserved for nothing kept. On return the switch is on again and the field is empty. Next still goes through isValidForm before anything is saved, so a restored empty or half-typed date gets the same check as a freshly typed one.

The order inside restoreJakAnswer matters. The setter behind usesJakMedicinesSelected clears the date, and I don't want to depend on whether it does so only for false. Setting the flag first and the text last is safe either way. I set the flag explicitly as well as the switch, the way the clearing branch now does, so that the two cannot drift apart.

The text has to reach the view model for save to use it. The field is probably bound to the view model in the layout, since rememberJakAnswer is the first place here that needs to read it directly, and setText should then travel the same way as typing. That binding still has to be checked, as does the input mask on the field, which should accept a complete date set in one go.

The copy also has to survive recreation of the fragment, for instance on rotation between the two picks. A plain field would be lost, so it goes into the saved instance state under its own key and is read back in onCreate. onSaveInstanceState touches only the field and never binding, because it may run when there is no view. Unchecking the switch helps here as well: a hidden switch left checked could have its checked state restored with the view and bring the flag back for a condition without a JAK question.

The lifetime ends at Next. After viewModel.save() the user has confirmed the condition on screen, so I set hiddenJakStartDate to null there. Otherwise someone who goes on to the next onboarding step, comes back and picks eczema might get a date from before they confirmed something else. When isValidForm fails, the handler returns earlier and the copy is kept, which is what a user still editing would want. The dependencies are injected into the fragment from outside, and neither the injected properties nor bundleForSettings change, so whoever creates the screen has nothing to adapt.

A test should pin down the round trip first: switch on, date 01/02/2020, pick another condition, check that the flag is false and the switch unchecked, pick eczema, and expect the switch on, the flag true and the same date. Further cases are two other conditions in a row before the return, an empty date, a recreation between the picks, and a return after Next, where the switch has to be off. A last one saves while the other condition is chosen and checks that no JAK answer is stored, since that is the behaviour this must not disturb.

@@ -2,7 +2,9 @@
  * Lets the user pick a skin condition from a sorted autocomplete list and shows a JAK switch only
  * for eczema, with the start-date input visible only while that switch is on. The choice is
  * written to commonPreferences as soon as it is picked, while JAK state and validation live in the
- * fragment-scoped SkinConditionNewViewModel. The activity-scoped OnboardingViewModel supplies
+ * fragment-scoped SkinConditionNewViewModel. A JAK answer cleared by picking another condition is
+ * kept in the fragment until Next saves, so that returning to eczema brings it back. The
+ * activity-scoped OnboardingViewModel supplies
  * progress, back-button text and the next navigation action. Next validates and then saves, and
  * afterwards either syncs and reports to SettingsCallback (when opened with bundleForSettings) or
  * navigates to the next onboarding step. Back finishes the activity, syncing first in settings
@@ -46,6 +48,13 @@
 
     private var skinConditionRepo = SkinConditionRepo()
 
+    /**
+     * The JAK start date as it was typed when the user moved away from eczema with the JAK switch
+     * on. An empty string means the switch was on without a date, null means there is no answer to
+     * bring back.
+     */
+    private var hiddenJakStartDate: String? = null
+
     override fun getAnalyticsName(): String = getString(R.string.analytics_skin_condition_fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,14 @@
         // model below is scoped to this fragment.
         onboadingViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(OnboardingViewModel::class.java)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SkinConditionNewViewModel::class.java)
+        hiddenJakStartDate = savedInstanceState?.getString(KEY_HIDDEN_JAK_START_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and not binding, because this can run while the fragment has no
+        // view.
+        outState.putString(KEY_HIDDEN_JAK_START_DATE, hiddenJakStartDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +118,16 @@
             // Stored on selection, not on Next, so the choice is kept even if the user leaves with
             // Back.
             commonPreferences.currentSkinCondition = skinCondition.id
-            onSkinConditionChanged(skinCondition)
+            // Done here and not in onSkinConditionChanged, so that only a pick by the user puts
+            // an answer aside or brings it back, not the initial binding of the stored condition.
+            if (skinCondition == SkinCondition.ECZEMA) {
+                onSkinConditionChanged(skinCondition)
+                restoreJakAnswer()
+            } else {
+                // Must come first, because onSkinConditionChanged clears the answer.
+                rememberJakAnswer()
+                onSkinConditionChanged(skinCondition)
+            }
         }
 
         val selectedSkin = commonPreferences.currentSkinCondition
@@ -122,6 +148,30 @@
         }
     }
 
+    /**
+     * Puts the JAK answer aside before a condition other than eczema clears it. Does nothing while
+     * JAK is off, so moving between two other conditions leaves an answer kept earlier untouched.
+     */
+    private fun rememberJakAnswer() {
+        if (!viewModel.usesJakMedicinesSelected) return
+        // An empty date is kept as well, since the switch being on is an answer of its own.
+        hiddenJakStartDate = binding.jakStartDateEditText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Brings back the answer kept by rememberJakAnswer, if there is one. It is handed back only
+     * once; afterwards the switch and the date field hold it again.
+     */
+    private fun restoreJakAnswer() {
+        val startDate = hiddenJakStartDate ?: return
+        hiddenJakStartDate = null
+        viewModel.usesJakMedicinesSelected = true
+        binding.switchJak.isChecked = true
+        enableJak()
+        // Set last, because the view model setter clears the start date.
+        binding.jakStartDateEditText.setText(startDate)
+    }
+
     private fun onSkinConditionChanged(skinCondition: SkinCondition?) {
         if (skinCondition == SkinCondition.ECZEMA) {
             binding.switchJak.visibility = View.VISIBLE
@@ -130,6 +180,9 @@
             // The view model setter also clears the stored JAK start date, so moving away from
             // eczema drops that date on the next save.
             viewModel.usesJakMedicinesSelected = false
+            // Keeps the hidden switch in step with the view model, so it does not show up as on
+            // when eczema is picked again.
+            binding.switchJak.isChecked = false
             binding.switchJak.visibility = View.GONE
             binding.jakStartDateDescription.visibility = View.GONE
             binding.jakStartDateInputLayout.visibility = View.GONE
@@ -153,6 +206,9 @@
             // the error on screen and nothing is saved.
             if (!viewModel.isValidForm()) return@setOnClickListener
             viewModel.save()
+            // The condition on screen is confirmed now, so an answer from before it must not come
+            // back if the user returns to this step.
+            hiddenJakStartDate = null
             if (binding.fromSettings) {
                 // Only the settings path calls syncSkinCondition; during onboarding the flow moves
                 // on to the next step instead.
@@ -183,6 +239,11 @@
         private const val KEY_SETTINGS: String = "KEY_SETTINGS"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_HIDDEN_JAK_START_DATE: String = "KEY_HIDDEN_JAK_START_DATE"
+
+        /**
          * A getter, so each access builds a new Bundle that makes the fragment open in settings
          * mode.
          */
